The continue button on the course detail header always reopens the last studied resource, even when the user has already finished it. Someone who completed a lesson and comes back has to go to the catalog to find the next one. When the resource the button would resume is already finished, it should open the next unfinished resource the user has bought, in catalog order. This should apply whether the last studied resource comes from local progress or from the server's last view. If nothing later qualifies, the button should behave as it does today.

Today onClick has three branches for mContinue. With local progress (lastStudyProgress) it builds a minimal LessonResource from the stored title, resource id, type and position and opens that. With a server last view it walks lessonResources, matches getMainId() against getResId(), and either opens the match or starts buyCourse if it is not bought. With no history it opens the first bought resource. None of these branches looks at whether the resumed resource is finished, so a completed lesson gets reopened at its old position.

This file already has all the data needed to judge completion. getStudyProgress counts a resource as finished when getIsFinished() is 1, or when its main id is in the set that LessonDataManager.getFinishedResourceIds returns for the course. That set holds ids finished locally but not uploaded yet. A resource finished a moment ago is usually only in that local set, because the catalog flag is refreshed only after an upload. If I checked the flag alone, the feature would miss exactly the case it is meant for. So I use the same two-part rule as getStudyProgress, in a small isResourceFinished helper that takes the set once per click.

The wanted behaviour is to advance: if the resumed resource is finished, open the first later resource in lessonResources that is non-null, bought and not finished. lessonResources is the post-order flattening from convertCatalog, so "later" means later in catalog order. The search stays forward-only. I considered wrapping around to the start of the list to catch earlier unfinished lessons. That would jump backwards without warning, which feels wrong for a "continue" button. If nothing later qualifies, the helper returns null and the caller opens what it opens today. The no-history branch keeps opening the first bought resource, since it has no "current" resource to advance from.

The server branch is straightforward. I turn its for-each into an index loop so the matched position is known. In the bought case I call findNextIfFinished(i) and open the result if there is one, otherwise the matched resource. The unbought case still calls buyCourse with the resource's catalog id, unchanged. If nothing matches, the click still does nothing, as the existing comment says.

The local branch is harder, because NativeStudyProgress offers getResourceId() but no main id in the calls this file makes. To find the catalog entry I compare resource ids. The only evidence of their types is that setResourceId accepts lastStudyProgress.getResourceId() directly, so they are compatible, but I don't know whether they are numbers or strings. A plain == would be wrong for strings or boxed values. So indexOfResourceId takes the id as Object and compares String.valueOf forms. That works for a long, a Long or a String on either side. It returns -1 when the list is null, the id is null, or nothing matches.

findNextIfFinished(int index) returns null for an out-of-range index, including -1. So when the local resource is not in the catalog, or the list is not loaded yet, the local branch falls through to building the minimal resource as before. I deliberately do not call getResources() from onClick. initBottomState already loads the list through getStudyProgress whenever local progress exists, so the list is normally there. Loading it from a click handler would add a bridge call at tap time for no real gain.

One subtlety is the finished-ids set. getStudyProgress removes entries from the set it gets back, so I don't know whether LessonDataManager hands out a copy or shared state. The new code only calls contains on it and never mutates it, so it cannot make that situation worse. I also guard against a null set in isResourceFinished. getStudyProgress assumes non-null, but a null set costing the whole click would be a poor trade.

findNextIfFinished reads course.getCourseId(). That is safe because onClick returns early when course is null, and the helper is only called from onClick. It also reads lessonResources.size() after a null check, and skips null entries, like every other reader of that list.

Comments need mending. The class header says the continue button picks local progress, then server last view, then first bought resource. That stays true, but it now needs the clause about moving on past a finished resource. The onClick comment says the local branch builds a minimal resource "rather than looking it up in the catalog". That becomes false, because the branch now looks the resource up to judge completion, so I reword it.

Here is an example. Say lessonResources is [A (main id 1, resource id 11, bought, flag 0), B (main id 2, resource id 12, bought, flag 0), C (main id 3, resource id 13, not bought)]. The local finished set is {1}, and lastStudyProgress has resource id 11. Today the click opens a minimal resource for A at its stored position. With the change, indexOfResourceId finds index 0, and A counts as finished because 1 is in the set. The search from index 1 finds B, bought and unfinished, so B opens.

A second case: the same list, with no local progress and a server last view whose res id is 2. B is the match and is bought. Its flag is 0 and 2 is not in the set, so findNextIfFinished returns null and B opens exactly as today. If B were finished, the search would reach only C, which is not bought. The result is still null, so B opens again. That matches the stated fallback, and no purchase dialog appears for a resource the user never tapped.

The bottom bar text is left alone. It still labels the last studied resource through plt_course_detail_last_study, which stays accurate as a description of history. Showing the next title there would need new wording that this file has no resource for. The percentage, the reporting through ProgressReporter and updateUserLastView are untouched, so nothing sent to the server changes.

A test should pin down several things. A finished resource advances to the next bought unfinished one. "Finished" counts both the catalog flag and the local set. Unbought later resources are skipped. Advancing never wraps to earlier entries. With no qualifying successor, the original resource opens. An unknown local resource id falls back to the minimal resource. The unbought server match still leads to buyCourse. Another case should cover a numeric id on the progress side against the catalog's id, so the string-form comparison is exercised.

@@ -5,7 +5,8 @@
  * course's extra data. The flat LessonResource list is rebuilt from a catalog fetched over the
  * method bridge. Event-bus handlers run only between onResume and onPause and refresh this state.
  * The continue button picks local progress first, then the server's last view, then the first
- * bought resource. AppBarLayout offsets toggle the toolbar title.
+ * bought resource; when the picked resource is already finished it moves on to the next unfinished
+ * bought one in catalog order. AppBarLayout offsets toggle the toolbar title.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -181,6 +182,62 @@
     }
 
     /**
+     * A resource counts as finished when the catalog flags it or when its main id is among the
+     * locally recorded finished ids, the same rule getStudyProgress counts by.
+     */
+    private boolean isResourceFinished(LessonResource resource, Set<Long> finishedIds) {
+        if (resource == null) {
+            return false;
+        }
+        if (resource.getIsFinished() == 1) {
+            return true;
+        }
+        return finishedIds != null && finishedIds.contains(resource.getMainId());
+    }
+
+    /**
+     * Position of the resource with the given resource id in lessonResources, or -1 when the list
+     * is not loaded or holds no such resource. Ids are compared by their string form so numeric
+     * and text ids both match.
+     */
+    private int indexOfResourceId(Object resourceId) {
+        if (lessonResources == null || resourceId == null) {
+            return -1;
+        }
+        String id = String.valueOf(resourceId);
+        for (int i = 0; i < lessonResources.size(); i++) {
+            LessonResource resource = lessonResources.get(i);
+            if (resource != null && id.equals(String.valueOf(resource.getResourceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the resource at the given position is finished, returns the first later resource in
+     * catalog order that is bought and not finished. Returns null when the position is outside the
+     * list, the resource there is not finished, or no later resource qualifies, so the caller
+     * keeps the resource it already has. The search never wraps to earlier resources.
+     */
+    private LessonResource findNextIfFinished(int index) {
+        if (lessonResources == null || index < 0 || index >= lessonResources.size()) {
+            return null;
+        }
+        Set<Long> finishedIds = com.nd.android.lesson.data.LessonDataManager.getFinishedResourceIds(course.getCourseId());
+        if (!isResourceFinished(lessonResources.get(index), finishedIds)) {
+            return null;
+        }
+        for (int i = index + 1; i < lessonResources.size(); i++) {
+            LessonResource candidate = lessonResources.get(i);
+            if (candidate != null && candidate.isHasBuy() && !isResourceFinished(candidate, finishedIds)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取去订课程的学习进度
      */
     private int getStudyProgress() {
@@ -389,8 +446,15 @@
                 return;
             }
             if (lastStudyProgress != null) {
-                // Builds a minimal resource from local progress (title, id, type, position) rather
-                // than looking it up in the catalog.
+                // The catalog is consulted only to tell whether the locally recorded resource is
+                // finished; if so, the next unfinished bought resource is opened instead.
+                LessonResource next = findNextIfFinished(indexOfResourceId(lastStudyProgress.getResourceId()));
+                if (next != null) {
+                    openPlatformResource(next.convertToPlatform(0));
+                    return;
+                }
+                // Otherwise builds a minimal resource from local progress (title, id, type,
+                // position) rather than opening the catalog entry.
                 LessonResource resource = new LessonResource();
                 resource.setTitle(lastStudyProgress.getProgress().getResourceName());
                 resource.setResourceId(lastStudyProgress.getResourceId());
@@ -401,12 +465,16 @@
                 if (null == lessonResources) {
                     return;
                 }
-                for (LessonResource resource : lessonResources) {
+                for (int i = 0; i < lessonResources.size(); i++) {
+                    LessonResource resource = lessonResources.get(i);
                     // Matches the resource's main id to the last view's res id; if nothing
                     // matches, the click does nothing.
                     if (resource != null && resource.getMainId() == course.getUserLastView().getResId()) {
                         if (resource.isHasBuy()) {
-                            openPlatformResource(resource.convertToPlatform(0));
+                            // A finished last view moves on to the next unfinished bought
+                            // resource when there is one.
+                            LessonResource next = findNextIfFinished(i);
+                            openPlatformResource((next != null ? next : resource).convertToPlatform(0));
                             return;
                         } else {
                             // An unbought last-viewed resource starts a purchase of its catalog
